The files-tab tests only drive one path per feature. The storage picker answers with a list, yet the tests only ever upload a single file. No test renames a folder, although file renames keep the extension and a folder has none. No test leaves the move screen without confirming. A whiteboard is created but never opened from the tab. A regression in any of these would go unnoticed.

Cover those paths against the test server, checking both the server records and the tab rows. Keep every existing check as strict as it is now.

The test class drives the files tab of the main screen and checks each step twice: first in the server's user-file records through `serverFile`, then in the tab's rows through `row`. Uploads go through the `upload` helper. It opens the "上传文件" menu, asserts that the storage picker was started, and answers that intent with `RESULT_OK` and an `ArrayList<LocalFileEntity>` under the `localFileEntity` extra. Today that list always holds exactly one entry, because `upload` takes a single `File`.

The picker's answer is a list, not a single entity, so choosing several files at once is plainly a supported way in. The tests never exercise it. If the tab only took the first entry, or gave every entry the same parent or size, no test would fail. This is the biggest gap, and it comes from the helper's signature rather than from any choice about what to test.

I change `upload` to take `File...` and build one `LocalFileEntity` per file into the same `choice` list. Every existing call passes one `File`, so those calls still compile and still send a one-item list, as they do now. A varargs parameter fits better than a second helper taking a list, because it keeps the single call site for the picker and its class-name assertion. I also update the comments that say "a one-item list" and "a chosen LocalFileEntity", since they would otherwise be false.

Take an example. Today `upload(localFile("notes.txt", "first notes"))` sends a list of size one, and the server record has size 11. Under the new helper the same call sends the same list. `upload(localFile("alpha.txt", "alpha"), localFile("bravo.txt", "bravo!"))` sends a list of size two and should produce two records. Their sizes are 5 and 6, their ids differ, and both have the open folder's id as `parentId`. Today that second call would not compile at all.

The second gap is folder rename. The existing test renames a file by typing only the base name, "minutes", and expects the result "minutes.txt", so the extension is kept. A folder such as "Plans" has no extension. The risks are that the dialog mangles the name, or that it replaces the folder with a new record and orphans the files inside it.

The new folder test makes "Plans", uploads "notes.txt" into it, returns to the top, and renames the folder to "Drafts" through the long-press menu. It then asserts four things: the "Drafts" record carries the old Plans id, "Plans" disappears from the server, the type is still "folder", and notes.txt keeps both its own id and a `parentId` equal to the Plans id. Finally it opens "Drafts" in the tab and waits for notes.txt to show. That confirms the tab follows the renamed folder and does not only update the server.

The third gap is the move screen. The existing test only confirms with the action-bar control `tv_right_oper`. Leaving with back after choosing a target is the everyday way to cancel, and a bug that commits the selection on tap would slip through.

The new test makes "Archive", uploads notes.txt at the top, and records the file's `parentId` before the move. It asserts that this differs from the Archive id. It does not assume what the server stores for the top level, which could well be null or a sentinel. That is why I compare with `archive.equals(before)` rather than asserting a particular value, and why the later check is `assertEquals(before, ...)`, which also handles null. The test then opens the mover from the started intent, taps Archive, and calls `onBackPressed()`. It waits for `isFinishing`, settles, and checks that the server record's `parentId` is unchanged and that the row is still in the tab.

The existing test carries a remark that the move screen reads the file from the local store. So before opening the mover I wait until `ann.getUserFiles().getUserFileById(...)` returns the uploaded file. This mirrors how the existing test waits for the rename to reach the local store. Without that wait the new test could fail for a reason unrelated to cancellation.

The fourth gap is opening a whiteboard. `newWhiteboardIsAFileWithItsBoardAndPage` checks the record, the board and the url, but never taps the file. `imageAndPdfOpenFromTheFilesTab` shows that tapping a PDF starts `AVCallMeetingActivity` with a `whiteboardUrl` extra. The natural expectation for a whiteboard file is the same screen, with a url naming the board the file was made with.

The new test creates "Sketch" and reads the board id from the file's `extend`, the same way the existing whiteboard test does. It taps "Sketch.wb" and asserts the started class and that `whiteboardUrl` contains `whiteboardId=` plus that board id. It then opens the screen, checks that it does not finish, and checks that its web view last loaded that url. This reuses `findWeb` and `getLastLoadedUrl` exactly as the PDF case does, so no new machinery is involved.

Several of these tests make folders and return to the top. The existing test spells out "新建文件夹", `edit` and `await(...).getString("id")` twice, and reaches into `layout_file_folder` for the folder trail. I pull these into two small private helpers. `folder(name)` returns the new folder's id once the server has it. `toTop()` clicks the first entry of the trail. The existing test switches to these helpers, and its checks stay the same.

The helpers are private to the test class, so nothing outside can depend on them. The header comment and class javadoc otherwise still describe the class accurately.

Edge cases are few. The lambdas passed to `until` capture only final or effectively final locals: `me`, `files` and `notes`. The `notes` id in the rename test is a plain String, so no `JSONObject` is reused after the server may have replaced it.

In the multi-upload test I wait for both rows in one `until` condition rather than asserting row order. The tab's sort order is not something these tests pin down elsewhere, and I do not want the new case to depend on it.

No existing assertion is loosened. The first test keeps its folder-type check, its parent and size checks, its rename, its move and its delete. Only the way it creates folders and returns to the top changes, and that is mechanically the same as before.

@@ -2,7 +2,7 @@
  * Exercises the files tab of the main screen on Robolectric against the test server. Folders are
  * made, local files uploaded, and files renamed, moved, deleted, forwarded and opened. Each step
  * is awaited first in the server's user-file records and then in the tab's rows. upload answers
- * the storage picker's intent directly with a chosen LocalFileEntity, and await polls the server
+ * the storage picker's intent directly with one chosen LocalFileEntity per file, and await polls the server
  * until a record with the given name appears. Started screens are checked by class name from
  * started() and, where their behaviour matters, opened from that same intent.
  */
@@ -40,17 +40,19 @@
 
 /** The files tab of the main screen: folders, uploads, rename, move, delete, whiteboards, opening files. */
 public class CloudFilesTest extends FilesTestBase {
-    /** The user picks the local file in StoreageFileSelectActivity. */
-    private void upload(File file) {
+    /** The user picks the local files in StoreageFileSelectActivity, all in one choice. */
+    private void upload(File... files) {
         // The tab must start the storage picker, and its intent is answered with RESULT_OK and a
-        // one-item list under the localFileEntity extra; settle then lets the upload run.
+        // list of one item per file under the localFileEntity extra; settle then lets the uploads run.
         menu("上传文件");
         Intent pick = started();
         assertEquals(StoreageFileSelectActivity.class.getName(), pick.getComponent().getClassName());
-        LocalFileEntity picked = new LocalFileEntity();
-        picked.setFilePath(file.getPath());
         ArrayList<LocalFileEntity> choice = new ArrayList<>();
-        choice.add(picked);
+        for (File file : files) {
+            LocalFileEntity picked = new LocalFileEntity();
+            picked.setFilePath(file.getPath());
+            choice.add(picked);
+        }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("localFileEntity", choice));
         settle();
     }
@@ -64,17 +66,25 @@
         return serverFile(false, me, name);
     }
 
+    /** Makes a folder in the folder open in the tab and returns its id once the server has it. */
+    private String folder(String name) {
+        menu("新建文件夹");
+        edit(name);
+        return await(name).getString("id");
+    }
+
+    /** Goes back to the top of the tab through the first entry of the folder trail. */
+    private void toTop() {
+        ((LinearLayout) fragment().getView().findViewById(R.id.layout_file_folder)).getChildAt(0).performClick();
+    }
+
     @Test
     public void folderUploadRenameMoveDelete() throws Exception {
         final ListView files = filesTab();
         final String me = ann.getEntity().getId();
-        menu("新建文件夹");
-        edit("Plans");
         // Folder ids are kept so later checks can tell which folder a file landed in.
-        String plans = await("Plans").getString("id");
-        menu("新建文件夹");
-        edit("Archive");
-        String archive = await("Archive").getString("id");
+        String plans = folder("Plans");
+        String archive = folder("Archive");
         assertEquals("folder", serverFile(false, me, "Archive").getString("type"));
 
         until(() -> row(files, "Plans") >= 0);
@@ -111,7 +121,7 @@
         until(mover::isFinishing);
 
         // back to the top through the folder trail, then into Archive
-        ((LinearLayout) fragment().getView().findViewById(R.id.layout_file_folder)).getChildAt(0).performClick();
+        toTop();
         until(() -> row(files, "Archive") >= 0);
         tap(files, "Archive");
         until(() -> row(files, "minutes.txt") >= 0);
@@ -119,6 +129,82 @@
         option("删除");
         until(() -> serverFile(false, me, "minutes.txt") == null);
         until(() -> row(files, "minutes.txt") < 0);
+    }
+
+    @Test
+    public void severalPickedFilesAllLandInTheOpenFolder() throws Exception {
+        final ListView files = filesTab();
+        String plans = folder("Plans");
+        until(() -> row(files, "Plans") >= 0);
+        tap(files, "Plans");
+        // One answer from the picker carries both files; each becomes its own record in Plans,
+        // sized by its own content.
+        upload(localFile("alpha.txt", "alpha"), localFile("bravo.txt", "bravo!"));
+        JSONObject alpha = await("alpha.txt");
+        JSONObject bravo = await("bravo.txt");
+        assertEquals(plans, alpha.getString("parentId"));
+        assertEquals(plans, bravo.getString("parentId"));
+        assertEquals(5, alpha.getIntValue("size"));
+        assertEquals(6, bravo.getIntValue("size"));
+        assertFalse(alpha.getString("id").equals(bravo.getString("id")));
+        until(() -> row(files, "alpha.txt") >= 0 && row(files, "bravo.txt") >= 0);
+    }
+
+    @Test
+    public void renamedFolderKeepsItsIdAndItsFiles() throws Exception {
+        final ListView files = filesTab();
+        final String me = ann.getEntity().getId();
+        String plans = folder("Plans");
+        until(() -> row(files, "Plans") >= 0);
+        tap(files, "Plans");
+        upload(localFile("notes.txt", "first notes"));
+        String notes = await("notes.txt").getString("id");
+
+        toTop();
+        until(() -> row(files, "Plans") >= 0);
+        longPress(files, "Plans");
+        option("重命名");
+        // A folder has no extension to keep, so the typed name is the whole new name; the record
+        // stays the same folder, and the file inside still points at it.
+        edit("Drafts");
+        assertEquals(plans, await("Drafts").getString("id"));
+        until(() -> serverFile(false, me, "Plans") == null);
+        assertEquals("folder", serverFile(false, me, "Drafts").getString("type"));
+        assertEquals(plans, serverFile(false, me, "notes.txt").getString("parentId"));
+        assertEquals(notes, serverFile(false, me, "notes.txt").getString("id"));
+
+        until(() -> row(files, "Drafts") >= 0);
+        assertTrue(row(files, "Plans") < 0);
+        tap(files, "Drafts");
+        until(() -> row(files, "notes.txt") >= 0);
+    }
+
+    @Test
+    public void leavingTheMoveScreenWithoutConfirmingMovesNothing() throws Exception {
+        final ListView files = filesTab();
+        final String me = ann.getEntity().getId();
+        String archive = folder("Archive");
+        upload(localFile("notes.txt", "first notes"));
+        JSONObject notes = await("notes.txt");
+        final String before = notes.getString("parentId");
+        assertFalse(archive.equals(before));
+        // the upload has reached the local store (the move screen reads the file from there)
+        until(() -> ann.getUserFiles().getUserFileById(notes.getString("id")) != null);
+
+        until(() -> row(files, "notes.txt") >= 0);
+        longPress(files, "notes.txt");
+        option("移动");
+        Intent move = started();
+        assertEquals(MoveFilesActivity.class.getName(), move.getComponent().getClassName());
+        // Archive is chosen but the screen is left with back instead of the action-bar control:
+        // the screen closes and the file keeps its parentId, on the server and in the tab.
+        MoveFilesActivity mover = open(MoveFilesActivity.class, move);
+        tap(list(mover), "Archive");
+        mover.onBackPressed();
+        until(mover::isFinishing);
+        settle();
+        assertEquals(before, serverFile(false, me, "notes.txt").getString("parentId"));
+        assertTrue(row(files, "notes.txt") >= 0);
     }
 
     @Test
@@ -149,6 +235,26 @@
     }
 
     @Test
+    public void whiteboardOpensOnTheMeetingScreenFromTheFilesTab() {
+        final ListView files = filesTab();
+        menu("新建白板");
+        edit("Sketch");
+        JSONObject file = await("Sketch.wb");
+        String boardId = new Json(file.getString("extend")).getStr("whiteboardId");
+        until(() -> row(files, "Sketch.wb") >= 0);
+        // Like a PDF, a whiteboard opens the meeting screen; its whiteboardUrl names the board the
+        // file was made with, and the web view loads that url with no meeting behind it.
+        tap(files, "Sketch.wb");
+        Intent board = started();
+        assertEquals(AVCallMeetingActivity.class.getName(), board.getComponent().getClassName());
+        String url = board.getStringExtra("whiteboardUrl");
+        assertTrue(url, url.contains("whiteboardId=" + boardId));
+        AVCallMeetingActivity shown = open(AVCallMeetingActivity.class, board);
+        assertFalse(shown.isFinishing());
+        assertEquals(url, shadowOf(findWeb(shown.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
     public void imageAndPdfOpenFromTheFilesTab() {
         final ListView files = filesTab();
         // The records are made on the server and only appear in the tab after syncFiles.
